Re-showing an entity that is already glowing always replaces its expiry with the new duration. A short highlight, such as a brief ping on hover, can therefore cut off a longer glow that another feature started. The client is also sent the shorter duration. Callers need a way to ask for "glow at least this long": a glow that already outlasts the request should be left alone on the server, and the client should not be sent a shorter duration for it. Existing calls must keep overwriting exactly as they do now.

Today the batch `show` computes `now` from the owner's level game time and prunes entries whose `until <= now`. It then loops over the entities and calls `mine.put(e.getId(), now + ticks)` unconditionally, adding every id to the payload list. The comment on that loop already admits the weakness: a shorter duration can cut an earlier glow short. After the loop a single `GlowPayload(ids, ticks)` goes out whenever `canSend` allows it. The server map and the client are always told the newest duration, whether it is longer or shorter than the glow already running.

Take a concrete case with `now = 1000`. An entity was earlier shown so that its entry holds 1100. A caller now shows it with `ticks = 40`. The present code stores 1040 and sends the id with 40. `glowsFor` at tick 1050 then returns false, because 1040 is not greater than 1050, even though the first caller expected the glow to last until 1100.

I want an opt-in mode, selected by a boolean `keepLonger` on new four-argument overloads of both `show` variants. The existing three-argument methods delegate with `false`, so every current call keeps its exact behaviour. That includes the single-entity overload, which still goes through `List.of(e)`. I considered changing the default to "never shorten". That would silently alter what existing callers get, and some of them may rely on re-showing to shorten or reset a glow. An option is the safer shape.

With `keepLonger` set, the loop reads the current entry first. If it is non-null and `current >= now + ticks`, the entity is skipped entirely: its expiry is not touched and its id is not added to the payload. Otherwise the new expiry is stored and the id is sent as before. In the example the entry stays at 1100, the entity is left out of the packet, and `glowsFor` at tick 1050 still returns true. If the existing entry were 1020 instead, 1040 is later, so it is overwritten and sent with 40, the same as the default path. An equal expiry counts as "already long enough". Resending it would change nothing on the server.

Leaving the id out of the packet, rather than sending it with the original duration, is deliberate. The payload carries one `ticks` value for the whole batch, so it cannot express a per-entity remaining time, and I must not change that payload format. If the skipped id were included, the client would probably overwrite its own timer with the shorter 40 ticks. The server and client would then disagree, which is exactly what the option exists to avoid. Skipping keeps the client's earlier, longer glow running.

Skipping creates a new case: every entity in the batch may be skipped, leaving `ids` empty. The send is therefore guarded by `!ids.isEmpty()` in addition to `canSend`. On the default path `ids` can never be empty at that point, because the method has already returned on an empty `entities` list and every entity is added, so the guard changes nothing there. The early-return comment about empty batches stays true. A batch whose members are all skipped still calls `computeIfAbsent` and prunes the per-player map, but it sends nothing. The comment about recording the expiry even when the client cannot receive still holds, and I extend it to mention the skipped ids.

A duplicated entity within one `keepLonger` batch is stored on its first occurrence, and the second occurrence finds `current == until` and is skipped. The id is therefore sent once. The default path keeps its current behaviour of putting it twice and listing it twice. Pruning still happens before the comparison, so an entry compared against the new expiry is always strictly in the future.

Besides the loop and the send, the class Javadoc's usage note and the loop comment need updating so they describe both modes. A test should pin down several things. With `keepLonger`, a shorter re-show leaves `glowsFor` true past the shorter expiry and sends no packet when that was the only entity. A longer re-show still overwrites and is sent. The three-argument `show` still shortens an existing glow exactly as before.

@@ -18,7 +18,8 @@
  *
  * <p>Usage: {@code OwnerGlow.show(owner, pet, 40)} for one entity or
  * {@code show(owner, listOfPets, 40)} for a batch. Durations are in ticks and
- * re-applied on each call.
+ * re-applied on each call. Pass {@code keepLonger = true} to the four-argument
+ * overloads to leave a glow alone when it already outlasts the requested duration.
  */
 public final class OwnerGlow {
     /** per-player: entity id → tick-time the glow expires */
@@ -31,8 +32,22 @@
         show(owner, List.of(e), ticks);
     }
 
+    /** Highlight one entity, optionally keeping a longer glow that is already running. */
+    public static void show(ServerPlayer owner, Entity e, int ticks, boolean keepLonger) {
+        show(owner, List.of(e), ticks, keepLonger);
+    }
+
     /** Highlight a batch of entities for {@code ticks} ticks (one packet). */
     public static void show(ServerPlayer owner, List<? extends Entity> entities, int ticks) {
+        show(owner, entities, ticks, false);
+    }
+
+    /**
+     * Highlight a batch of entities for {@code ticks} ticks (at most one packet). With
+     * {@code keepLonger}, an entity whose current glow expires at or after {@code now + ticks}
+     * keeps its expiry and is left out of the packet, so the client is not told a shorter duration.
+     */
+    public static void show(ServerPlayer owner, List<? extends Entity> entities, int ticks, boolean keepLonger) {
         // An empty batch returns before a per-player map is created and before any packet is sent.
         if (entities.isEmpty()) return;
         long now = owner.level().getGameTime();
@@ -42,14 +57,19 @@
         mine.values().removeIf(until -> until <= now); // drop expired
         List<Integer> ids = new ArrayList<>(entities.size());
         for (Entity e : entities) {
-            // Re-showing an entity overwrites its expiry, so a shorter duration can cut an earlier
-            // glow short. For example, now=1000 and ticks=40 give 1040.
-            mine.put(e.getId(), now + ticks);
+            long until = now + ticks;
+            Long current = mine.get(e.getId());
+            // Without keepLonger, re-showing an entity overwrites its expiry, so a shorter duration
+            // can cut an earlier glow short. For example, now=1000 and ticks=40 give 1040. With
+            // keepLonger, an entry already expiring at 1100 stays and the entity is not resent.
+            if (keepLonger && current != null && current >= until) continue;
+            mine.put(e.getId(), until);
             ids.add(e.getId());
         }
         // The expiry is recorded even when the client cannot receive the payload, so glowsFor
-        // still reports true.
-        if (ServerPlayNetworking.canSend(owner, Network.GlowPayload.TYPE)) {
+        // still reports true. Entities skipped by keepLonger are not resent; if all were skipped,
+        // no packet goes out.
+        if (!ids.isEmpty() && ServerPlayNetworking.canSend(owner, Network.GlowPayload.TYPE)) {
             ServerPlayNetworking.send(owner, new Network.GlowPayload(ids, ticks));
         }
     }
